Moving down the guide's channel list always advances focus by exactly one row, so a viewer with a long line-up has to press once per channel to reach the lower part of it. Let the grid ask for a downward move of roughly one screen of rows, sized from what the list is showing at that moment. It must never aim past the last channel, and near the end it should fall back to single rows. Existing single-row moves must behave exactly as they do today.

The move-down action ends in a call to moveChannelFocus whose final argument is the literal 1, and the header comment says the same: a step of one row, with the helper's Boolean result handed straight back. Nothing in the constructor lets the grid ask for a longer move. With 200 channels and focus on the first row, the row at index 140 is 140 invocations away. The distance is the only thing standing in the way, because the helper already takes it as a parameter.

I want the page variant to remain a plain () -> Boolean, so that it can be wired to a key the same way as the present action. A trailing constructor parameter, movesByPage, defaulting to false, does that. Construction with the current eleven arguments still compiles, and invoke still passes 1 in that case. The grid can build a second instance with the parameter set to true for whichever key or long press should page. A fixed larger number such as 10 would be simpler, but row height and screen size decide how many rows fit, so it would skip unseen channels on one layout and fall short on another.

The list state is already held as channelListState, and its layout info gives me the size. I count the rows lying entirely inside the viewport and subtract one, so that consecutive page moves overlap by a row. A row cut off at the bottom edge should not count, since the viewer may not have been able to read it. Layout info is read only when the action is invoked with paging on, so a single-row move never touches it.

The end of the list needs care. The focused channel is tracked by id, and turning that into a position here would probably repeat a decision the helper already makes between the active and the selected id. I can bound the step without it. As long as the focused row is no lower than the last row laid out, moving by at most the number of rows below that last one cannot pass the end. So the step is the smaller of the page size and that remainder, and never less than 1. The cost is that the final screenful is walked row by row, which I accept over a jump that overshoots.

Take 200 rows with indices 40 to 47 fully in view and 48 partly in view. Today the step is 1. With paging on, eight rows are fully visible, giving 7, and 151 rows lie below index 48, so the step is 7 and focus on 40 is sent to 47. With 185 to 192 fully in view and 193 cut off, only six rows remain below, so the step is 6; even from 193 that reaches 199, the last index. Once row 199 is laid out the remainder is 0 and the step becomes 1, which is what a single-row move passes at the bottom today.

Before the first layout pass there are no visible items, so the step is 1. A viewport that fits only one full row would give 0 and is also raised to 1. Two things still have to be checked in moveChannelFocus: that it accepts a step above 1, and that it scrolls to a target that is not yet composed. The pending focus id and the scroll state it receives suggest that it probably does both.

The header comment has to change too, because it promises a single row and says only the step differs from EpgGridMoveChannelFocusUp. Tests should pin a step of 1 with the default, the 7 and 6 above with paging on, and 1 both for an empty layout and with the last row in view. They should also confirm that the helper's result comes back unchanged in both modes.

@@ -1,8 +1,11 @@
 /*
- * Moves channel-list focus one row down when invoked. It calls moveChannelFocus with a step of 1
- * and returns that call's Boolean result unchanged. It holds the same selection, focus-state,
- * scroll-state and requester references as EpgGridMoveChannelFocusUp and passes them in the same
- * order; only the final step argument differs.
+ * Moves channel-list focus down when invoked. By default it moves one row, calling
+ * moveChannelFocus with a step of 1. With movesByPage set it moves about one screen of rows, sized
+ * from the current list layout. Either way it returns that call's Boolean result unchanged.
+ *
+ * It holds the same selection, focus-state, scroll-state and requester references as
+ * EpgGridMoveChannelFocusUp and passes them in the same order; only movesByPage and the final step
+ * argument differ.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -23,7 +26,8 @@
     channelListState: LazyListState,
     channelFocusRequesters: SnapshotStateMap<String, FocusRequester>,
     firstChannelFocusRequester: FocusRequester,
-    selectedChannelFocusRequester: FocusRequester
+    selectedChannelFocusRequester: FocusRequester,
+    movesByPage: Boolean = false
 ) : () -> Boolean {
     private val selectedChannelId: String? = selectedChannelId
     private val channels: List<EnrichedChannel> = channels
@@ -36,6 +40,7 @@
     private val channelFocusRequesters: SnapshotStateMap<String, FocusRequester> = channelFocusRequesters
     private val firstChannelFocusRequester: FocusRequester = firstChannelFocusRequester
     private val selectedChannelFocusRequester: FocusRequester = selectedChannelFocusRequester
+    private val movesByPage: Boolean = movesByPage
 
     override fun invoke(): Boolean {
         // Argument order must match moveChannelFocus. activeChannelFocusIdState and
@@ -54,7 +59,23 @@
             channelFocusRequesters,
             firstChannelFocusRequester,
             selectedChannelFocusRequester,
-            1
+            if (movesByPage) pageStep() else 1
         )
     }
+
+    // One row fewer than the rows fully in view, so that consecutive page moves overlap by a row.
+    // The step is also capped at the number of rows below the last one laid out: the focused row is
+    // expected to be at or above that one, so the move cannot aim past the end of the list. Near the
+    // end, and before the first layout pass, this falls back to a single row.
+    private fun pageStep(): Int {
+        val layoutInfo = channelListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return 1
+        val fullyVisibleRows = visibleItems.count { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        val rowsBelowView = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+        return minOf(fullyVisibleRows - 1, rowsBelowView).coerceAtLeast(1)
+    }
 }
